Once a screen opens another screen and the user comes back, its Handler messages are silently ignored. The running flag is cleared on every switch and is only set again in onCreate, which does not run on return. Screens also have no built-in way to refresh their data on a timer. Each one must hand-roll delayed messages, and nothing stops those while the screen is paused or away. A returning screen should handle its messages again. Screens should be able to ask for update() to run at a fixed interval, paused while hidden and resumed on return.

Today the base class has one flag, isRunning, that decides whether a message reaching RefreshHandler is passed on to the screen's handleMessage. onCreate sets it to true. changeWindow and changeWindowForResult both set it to false before starting the next screen, and onDestroy sets it to false for good. Nothing ever sets it back to true except onCreate. When the user presses back on the screen that was opened, Android resumes the earlier instance rather than creating it again, so onCreate does not run. From then on every message that screen posts to its own handler is thrown away by the isRunning check.

That matters in practice. The news screen shows a progress dialog and closes it from its handleMessage override. If that screen opened another one and the user returned and triggered a reload, the result message would probably be dropped and the dialog would stay up. The comment at the top of the class even describes the drop as intended "after a switch", but the switch is not permanent. Only onDestroy is.

The second gap is that update() is abstract and every screen must implement it, yet the base class never calls it. The handler's sleep method takes a delay and ignores it; it only removes what-0 messages. The comments speak of "refreshing" and "stop refreshing", so the intent of a periodic refresh is plainly there, but each screen has to build its own loop. Such loops keep ticking while the screen is paused, because nothing in the lifecycle hooks touches them.

I want to fix both in one place, because they are the same lifecycle problem. I will give the base class a proper refresh cycle. A screen calls startAutoRefresh with an interval in milliseconds. The handler then calls update() on the main thread at that interval while the screen is running and not paused. stopAutoRefresh turns it off, isAutoRefreshing reports the state, and refreshNow asks for one update() as soon as possible. onResume makes the screen live again after a switch, and onPause and changeWindow suspend the ticks without forgetting the interval.

The ticks travel through the existing RefreshHandler as messages with a reserved what, MSG_AUTO_REFRESH, set to Integer.MIN_VALUE. The handler checks for that value first and consumes it, so such messages never reach handleMessage. I considered reusing sleep, since its name suggests a delayed refresh. But onCreate already calls sleep(100), and subclasses may post what-0 messages of their own. Making sleep post a what-0 message would send an unexpected message into every screen's handleMessage. A separate what value keeps sleep exactly as it is. Integer.MIN_VALUE is an unlikely choice for a hand-written message code, and the constant is protected and documented so subclasses can avoid it.

Scheduling always goes through one private helper. It removes any queued tick before posting a new one, so there is never more than one tick pending. That matters because both onCreate-time code and onResume may start the countdown. A screen that calls startAutoRefresh(5000) in onCreate gets a tick queued for 5000 ms. The onResume that follows immediately replaces it with a fresh one, so there is still one tick at 5000 ms rather than two. The helper reads myRefreshHandler into a local and does nothing when it is null, so calls made after onDestroy are harmless. A matching cancel helper removes only MSG_AUTO_REFRESH messages, leaving the screen's own messages alone.

The tick itself does nothing if isRunning is false. Otherwise it calls update() and then reads refreshInterval again. It schedules the next tick only if the interval is still positive, the screen is still running and it is not paused. That order handles the awkward cases where update() itself calls stopAutoRefresh, switches to another screen through changeTo, or leads to a pause. In each case the loop ends on its own instead of posting a tick that would be dropped or would fire in the background. Because startAutoRefresh may reasonably be called from a worker thread, such as the news screen's Runnable, refreshInterval and isPaused are volatile. Handler's own methods are already safe to call from any thread.

onPause sets isPaused and cancels the pending tick, but deliberately leaves isRunning alone. Clearing isRunning there would also drop ordinary messages that arrive while the screen is briefly covered, such as a dialog-closing message. Nothing asks for that difference. onResume clears isPaused, remembers whether isRunning was false (meaning the screen is coming back from a switch), and sets isRunning to true. If auto refresh is on, it schedules the next tick. Coming back from a switch, the tick fires at once, since no update ran while the screen was away. After a plain pause, the tick comes one interval later.

Take a screen with startAutoRefresh(5000) that opens another screen at some moment. Under the present code, isRunning becomes false and stays false after the user comes back. No update ever runs, and any message the screen posts for itself is ignored. Under the new code, changeWindow sets isRunning to false and cancels the pending tick. On return, onResume finds isRunning false, sets it to true and queues a tick with delay 0, so update() runs right away and then every 5000 ms. A screen that never calls startAutoRefresh sees only one difference: after it comes back, its handleMessage receives messages again.

changeWindow and changeWindowForResult each gain one call that cancels the queued tick right after isRunning goes false. The interval itself is kept so that onResume can pick the loop up again. onDestroy already clears the whole queue with removeCallbacksAndMessages; it now also sets refreshInterval to 0, so isAutoRefreshing reports false after destruction. Several comments describe the current lifecycle and need mending: the class header, the note in RefreshHandler.handleMessage, the changeWindow description, the onCreate remark that only changeWindow or onDestroy ends message handling, and the onDestroy comment. The first four now state that a switch ends handling only until the screen is resumed.

There are edge cases to keep straight. refreshNow with auto refresh off runs update() once and queues nothing more. refreshNow while paused still runs update(), since isRunning is true, but does not reschedule, and onResume restarts the loop. startAutoRefresh with zero or a negative value behaves like stopAutoRefresh rather than throwing; this file reports no errors by exception anywhere else. startAutoRefresh called while switched away only stores the interval, and the ticks begin on resume.

A test should pin down several behaviours. After changeWindow followed by onResume, a posted ordinary message reaches handleMessage. After startAutoRefresh with some interval, update() is called once per interval and never while paused. Returning from a switch triggers an immediate update. stopAutoRefresh called inside update() ends the loop. No tick is queued after onDestroy, and isAutoRefreshing is false then. Finally, a MSG_AUTO_REFRESH message is never delivered to handleMessage, and sleep still removes only what-0 messages.

@@ -2,10 +2,12 @@
  * Base activity that screens extend. It owns a refresh Handler whose messages reach handleMessage
  * only while the screen is running, and it starts other screens through changeWindow. It also
  * shows one progress dialog at a time and feeds touches to a gesture detector. onCreate builds the
- * handler and detector and sets isRunning; changeWindow and onDestroy clear it, so messages
- * delivered after a switch are dropped. Subclasses provide update and clean, and clean runs right
- * after each new screen is started; the network callbacks, gesture methods and onClick do nothing
- * here.
+ * handler and detector and sets isRunning; changeWindow clears it until the screen is resumed
+ * again, and onDestroy clears it for good, so messages delivered while the screen is switched away
+ * are dropped. Subclasses provide update and clean, and clean runs right after each new screen is
+ * started. A screen may also ask for update to be called on the main thread at a fixed interval
+ * with startAutoRefresh; the ticks stop while the screen is paused or switched away and pick up
+ * again on resume. The network callbacks, gesture methods and onClick do nothing here.
  */
 package com.dorlabex.goldtrade.activity.base;
 
@@ -46,6 +48,19 @@
 	protected boolean isFinished = false;
 	private boolean isQuit = false;
 	protected boolean isScroll = false;
+	/**
+	 * Message what reserved for auto-refresh ticks. Messages with this what are consumed by the
+	 * refresh handler and never reach handleMessage.
+	 */
+	protected static final int MSG_AUTO_REFRESH = Integer.MIN_VALUE;
+	/**
+	 * Delay between auto-refresh ticks in milliseconds, or 0 when auto refresh is off.
+	 */
+	private volatile long refreshInterval = 0;
+	/**
+	 * True between onPause and onResume; no ticks are scheduled while it is set.
+	 */
+	private volatile boolean isPaused = false;
 	public WindowsManager(){
 		super();
 	}
@@ -55,13 +70,19 @@
 	public abstract void clean();
 	
 	/**
-	 * Passes messages on to handleMessage while the window is running.
+	 * Passes messages on to handleMessage while the window is running, and turns auto-refresh
+	 * ticks into calls to update.
 	 */
 	public class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			     if(msg.what == MSG_AUTO_REFRESH) {
+			    	runRefreshTick();
+			    	return;
+			     }
 			     // The flag is read when the message is delivered, not when it is posted, so a
-			     // message queued before changeWindow or onDestroy is dropped.
+			     // message queued before changeWindow or onDestroy and delivered while the window
+			     // is switched away or destroyed is dropped.
 			     if(isRunning) {
 			    	WindowsManager.this.handleMessage(msg);
 			     }
@@ -78,6 +99,80 @@
 	protected RefreshHandler myRefreshHandler;
 	
 	/**
+	 * Calls update on the main thread every intervalMillis milliseconds while the window is
+	 * running and not paused. The first call comes one interval from now. Calling it again
+	 * replaces the interval and restarts the countdown; an interval of 0 or less turns auto
+	 * refresh off, as stopAutoRefresh does. The interval survives changeWindow and onPause, and
+	 * the ticks pick up again on onResume.
+	 */
+	public void startAutoRefresh(long intervalMillis){
+		if(intervalMillis <= 0){
+			stopAutoRefresh();
+			return;
+		}
+		refreshInterval = intervalMillis;
+		if(isRunning && !isPaused){
+			scheduleRefreshTick(intervalMillis);
+		}
+	}
+	
+	/**
+	 * Turns auto refresh off and drops any tick that is already queued.
+	 */
+	public void stopAutoRefresh(){
+		refreshInterval = 0;
+		cancelRefreshTick();
+	}
+	
+	public boolean isAutoRefreshing(){
+		return refreshInterval > 0;
+	}
+	
+	/**
+	 * Asks for update to run once on the main thread as soon as possible. If auto refresh is on,
+	 * the next tick is counted from that call. Nothing runs if the window is switched away or
+	 * destroyed by the time the request is delivered.
+	 */
+	public void refreshNow(){
+		scheduleRefreshTick(0);
+	}
+	
+	/**
+	 * Runs one tick: update is called only while the window is running, and the next tick is
+	 * queued only if auto refresh is still on and update did not switch away or pause the window.
+	 */
+	private void runRefreshTick(){
+		if(!isRunning){
+			return;
+		}
+		update();
+		long interval = refreshInterval;
+		if(interval > 0 && isRunning && !isPaused){
+			scheduleRefreshTick(interval);
+		}
+	}
+	
+	/**
+	 * Replaces any queued tick with one due after delayMillis. Does nothing once the handler is
+	 * gone after onDestroy.
+	 */
+	private void scheduleRefreshTick(long delayMillis){
+		RefreshHandler handler = myRefreshHandler;
+		if(handler == null){
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMillis);
+	}
+	
+	private void cancelRefreshTick(){
+		RefreshHandler handler = myRefreshHandler;
+		if(handler != null){
+			handler.removeMessages(MSG_AUTO_REFRESH);
+		}
+	}
+	
+	/**
 	 * Static and shared by all screens: changeWindow stores the screen that started the switch,
 	 * and that instance stays referenced until another switch replaces it.
 	 */
@@ -101,12 +196,15 @@
 	
 	/**
 	 * The steps run in order. isRunning goes false first so no refresh message reaches
-	 * handleMessage during the switch, a non-null bundle is copied into the intent as extras, and
-	 * this screen is recorded as lastView. The target then starts with activity as its context,
-	 * and clean() runs last. A null bundle starts the target with no extras.
+	 * handleMessage during the switch, and any queued auto-refresh tick is dropped. A non-null
+	 * bundle is copied into the intent as extras, and this screen is recorded as lastView. The
+	 * target then starts with activity as its context, and clean() runs last. A null bundle starts
+	 * the target with no extras. When this screen is resumed again, onResume sets isRunning back
+	 * and restarts auto refresh if it was on.
 	 */
 	public void changeWindow(Activity activity,Class<?> win,Bundle bundle){
 		isRunning = false;// stop refreshing
+		cancelRefreshTick();
 		Intent intent =  new Intent();
 		if(bundle!=null)
 			intent.putExtras(bundle);
@@ -122,6 +220,7 @@
 	 */
 	public void changeWindowForResult(Activity activity,Class<?> win,Bundle bundle,int requestCode){
 		isRunning = false;// stop refreshing
+		cancelRefreshTick();
 		Intent intent =  new Intent();
 		if(bundle!=null)
 		intent.putExtras(bundle);
@@ -162,7 +261,8 @@
 		// The one-argument constructor takes this screen as the gesture listener, so detected
 		// gestures go to onDown, onFling and the other overrides below.
 		mGestureDetector = new GestureDetector(this);
-		// Refresh messages are handled from here until changeWindow or onDestroy sets this false.
+		// Refresh messages are handled from here until changeWindow or onDestroy sets this false;
+		// after a switch, onResume sets it back.
 		isRunning = true;
 		isFinished = true;
 	}
@@ -211,6 +311,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// Coming back after changeWindow: the screen handles refresh messages again, and since no
+		// tick ran while it was away, the first one comes right away.
+		boolean returning = !isRunning;
+		isRunning = true;
+		if(refreshInterval > 0){
+			scheduleRefreshTick(returning ? 0 : refreshInterval);
+		}
 	}
 	protected void initButton(){}  
 	@Override
@@ -222,6 +330,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ticks wait until onResume; isRunning is left as it is, so other refresh messages are
+		// still handled while paused.
+		isPaused = true;
+		cancelRefreshTick();
 	}
  
 	@Override
@@ -232,9 +344,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Queued refresh messages are dropped, and any posted later are no longer handled.
+		// Queued refresh messages and auto-refresh ticks are dropped, and any posted later are no
+		// longer handled.
 		myRefreshHandler.removeCallbacksAndMessages(null);
 		isRunning = false;
+		refreshInterval = 0;
 		myRefreshHandler = null;
 		// From here on isQuit() reports true.
 		isQuit = true;
